The image parser can only return every image in the feed, or whichever readable entry comes last. A screen that needs one particular image, or only the images of a single album, has to parse everything and then search the result itself. It cannot do that cleanly, because the entries carry the ids only as text.

The parser should be able to return the image with a given Id, and the list of images with a given IdAlbum. These lookups should skip unreadable entries and return blanks exactly as the existing methods do, and the existing methods should keep their current results.

Today getListImage and getImage each walk the elements tagged "item". Inside a try block, each builds an ImageNewInfo from the trimmed text of Id, IdAlbum, IdCategory, Name and URLImage, and any exception skips that entry. getListImage adds every entry that reads cleanly. getImage keeps overwriting a single object, so it ends up with the last readable entry, or with a blank ImageNewInfo when there is none. Neither method lets a caller say which image or which album it wants. Callers such as the album detail screen and the new-image fragment probably filter the full list afterwards or show everything. Filtering afterwards would also need getters on ImageNewInfo whose shape this parser has no reason to depend on.

The parser is the natural place for selection, because it still has the raw XmlDom entry with its Id and IdAlbum text. I want two additions. The first is an overload getImage(XmlDom, String idImage) that returns the first readable entry whose Id matches. The second is getListImageOfAlbum(XmlDom, String idAlbum) that returns every readable entry whose IdAlbum matches. The overload keeps the existing name because it answers the same question, "give me one image", with a criterion added. The existing single-argument call in the tests still resolves to the old method, since the argument counts differ.

Both new methods would need the same five-field read that getListImage and getImage already copy between them. A third and fourth copy is the real awkwardness here, so I move that read into a private readImage(XmlDom entry). It returns the filled ImageNewInfo, or null when any read throws. The try/catch moves into this helper unchanged. An entry with a missing child still fails on trim of a null lookup and is still dropped, and a half-filled object still never escapes, because the helper returns only after all five setters have run. getListImage and getImage then reduce to calling the helper and acting on a non-null result. The comments about adding only after all five reads and about later items overwriting earlier ones stay true.

For matching I compare the raw entry text rather than a field of the built object. A small private hasChildText(entry, tag, value) reads entry.text(tag) and answers true only when that text and the requested value are both non-null and equal after trimming. Trimming the entry side mirrors what the setters store, so a match agrees with the id the returned object will hold. Trimming the requested value too means an id copied out of a padded element, or out of a previous parse, still matches. A null value or an absent child simply matches nothing, which fits the silent-skip behaviour of the rest of the class better than throwing.

I check the match before reading the whole entry. A non-matching entry is never built at all, and an entry that matches but cannot be read falls through the null check. In getImage(xml, id) that means the search continues to a later entry with the same Id, if the feed has one, and otherwise ends with a blank ImageNewInfo. The blank result matches what the single-argument getImage returns when nothing is usable, so callers can treat both the same way.

I considered adding the filter as a parameter to getListImage itself. Existing callers pass only the XmlDom, though, and a nullable filter argument meaning "all" is easy to misread. A separately named method for the album case keeps getListImage exactly as callers use it now. I also left getListAlbum and getListCategory alone. They build different objects from different tags, including the UrlImage spelling for categories, and folding them into a generic reader would change nothing for this feature while risking their current results.

Take an example feed with three items. The first has Id 7 and IdAlbum 2 with all five children present. The second has Id 8 and IdAlbum 3, also complete. The third has Id 9 and IdAlbum 2 but no Name element. Under the present lines, getListImage returns the items for 7 and 8, and getImage returns the item for 8, because the third entry throws on trim and the second one stands. Both results stay the same under the new lines: readImage returns null for the third entry, and the loops skip it.

With the new lines, getImage(xml, "7") returns the item with Id 7, IdAlbum 2. getImage(xml, " 8 ") also returns item 8, since both sides are trimmed. getImage(xml, "9") returns a blank ImageNewInfo, because entry 9 matches but cannot be read and no other entry has that Id. getListImageOfAlbum(xml, "2") returns a list with only item 7: entry 9 belongs to album 2 but lacks Name, so it is dropped just as getListImage drops it. getListImageOfAlbum(xml, "5") returns an empty list, not null.

There are a few edge cases. A feed with no item elements gives an empty list or a blank object, as before. Duplicate Ids return the first readable one, which differs deliberately from the last-wins rule of the unfiltered getImage. That rule exists only because there is no criterion, while with a criterion the first hit is the expected answer. Matching is exact and case-sensitive after trimming, which suits numeric ids. entry.text returns null for a missing child rather than throwing, so hasChildText needs no try block of its own.

The class header comment describes only the walk-and-skip behaviour. I extend it to say that images can be selected by Id or by IdAlbum and that such lookups follow the same skipping rule. The note on the old getImage already says it reads entries the same way as getListImage, which remains true since both now go through the helper.

A test should pin down the cases above. The single-argument getImage still returns the last readable item. The id lookup returns the right item, tolerates padding, and returns a blank when the only match is unreadable. The album lookup keeps only readable entries of that album, in feed order, and gives an empty list for an unknown album. A null id or album should give a blank object or an empty list without throwing.

No caller has to change. DetailAlbum and NewImageFragment keep calling getListImage, AlbumFragment keeps calling getListAlbum, and the existing tests call getImage with one argument and getListCategory, all with unchanged results. The album screen can later switch to the album lookup, but that belongs to the screen, not to this parser.

@@ -3,6 +3,8 @@
  * copies the trimmed text of named children into an ImageNewInfo, Album or CategoryInfo. An entry
  * whose reading throws, for example when trim is called on a null lookup, is skipped silently, so
  * the results hold only the entries that read cleanly.
+ * Images can also be selected by their Id or by the IdAlbum they belong to; those lookups skip
+ * unreadable entries the same way and compare the trimmed text on both sides.
  */
 package com.dalvavia.ninja.wallaperku.utility;
 
@@ -24,20 +26,29 @@
         // than null.
         List<XmlDom> entries = xml.tags("item");
         for (XmlDom entry : entries) {
-            try {
-                ImageNewInfo item = new ImageNewInfo();
-                // Values are trimmed so that whitespace around the element text does not end up in
-                // ids or URLs.
-                item.setIdImage(entry.text("Id").trim());
-                item.setIdAlbum(entry.text("IdAlbum").trim());
-                item.setIdCategory(entry.text("IdCategory").trim());
-                item.setNameImage(entry.text("Name").trim());
-                item.setUrlImage(entry.text("URLImage").trim());
-                // The item is added only after all five reads succeed, so a failure partway
-                // through leaves no half-filled object in the list.
+            ImageNewInfo item = readImage(entry);
+            // The item is added only after all five reads succeed, so a failure partway
+            // through leaves no half-filled object in the list.
+            if (item != null) {
                 imageinfo.add(item);
+            }
+        }
+        return imageinfo;
+    }
 
-            } catch (Exception e) {
+    /**
+     * Returns the readable images whose IdAlbum matches idAlbum, in feed order; an unknown or null
+     * album gives an empty list, not null.
+     */
+    public List<ImageNewInfo> getListImageOfAlbum(XmlDom xml, String idAlbum) {
+        List<ImageNewInfo> imageinfo = new ArrayList<ImageNewInfo>();
+        List<XmlDom> entries = xml.tags("item");
+        for (XmlDom entry : entries) {
+            if (hasChildText(entry, "IdAlbum", idAlbum)) {
+                ImageNewInfo item = readImage(entry);
+                if (item != null) {
+                    imageinfo.add(item);
+                }
             }
         }
         return imageinfo;
@@ -51,20 +62,31 @@
         ImageNewInfo imageinfo = new ImageNewInfo();
         List<XmlDom> entries = xml.tags("item");
         for (XmlDom entry : entries) {
-            try {
-                ImageNewInfo item = new ImageNewInfo();
-                item.setIdImage(entry.text("Id").trim());
-                item.setIdAlbum(entry.text("IdAlbum").trim());
-                item.setIdCategory(entry.text("IdCategory").trim());
-                item.setNameImage(entry.text("Name").trim());
-                item.setUrlImage(entry.text("URLImage").trim());
-                // Each successful item overwrites the previous one: with three items the third
-                // wins, or the second if reading the third throws.
+            ImageNewInfo item = readImage(entry);
+            // Each successful item overwrites the previous one: with three items the third
+            // wins, or the second if reading the third throws.
+            if (item != null) {
                 imageinfo = item;
-            } catch (Exception e) {
             }
         }
         return imageinfo;
+    }
+
+    /**
+     * Returns the first readable entry whose Id matches idImage; when no readable entry matches it
+     * returns a blank ImageNewInfo with empty strings, not null.
+     */
+    public ImageNewInfo getImage(XmlDom xml, String idImage) {
+        List<XmlDom> entries = xml.tags("item");
+        for (XmlDom entry : entries) {
+            if (hasChildText(entry, "Id", idImage)) {
+                ImageNewInfo item = readImage(entry);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return new ImageNewInfo();
     }
     
     /**
@@ -105,4 +127,33 @@
         }
         return categoryinfo;
     }
+
+    /**
+     * Reads the five image fields of one entry, or returns null when any read throws, so callers
+     * never see a half-filled object.
+     */
+    private ImageNewInfo readImage(XmlDom entry) {
+        try {
+            ImageNewInfo item = new ImageNewInfo();
+            // Values are trimmed so that whitespace around the element text does not end up in
+            // ids or URLs.
+            item.setIdImage(entry.text("Id").trim());
+            item.setIdAlbum(entry.text("IdAlbum").trim());
+            item.setIdCategory(entry.text("IdCategory").trim());
+            item.setNameImage(entry.text("Name").trim());
+            item.setUrlImage(entry.text("URLImage").trim());
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry has the child tag and its trimmed text equals the trimmed value; a
+     * missing child or a null value matches nothing.
+     */
+    private boolean hasChildText(XmlDom entry, String tag, String value) {
+        String text = entry.text(tag);
+        return text != null && value != null && text.trim().equals(value.trim());
+    }
 }
